Anything recorded before the library is initialised, or before the udid is known, is thrown away, so the start of a first launch is missing from the statistics. A udid set ahead of init makes a record call fail outright. Outside debug mode, early events should survive in memory, up to a sensible limit, and join the queue in order with the first record call or timed send after both are in place. They must keep the time, page, referer, user and location that applied when they were recorded. Normal recording stays as it is.

Recording currently hinges on one check. recordEvent asks isReadyToSend, which is true when debug is off and the udid is non-empty; only then is the event stamped and added to eventQueue. In every other case the event simply falls through, and the comment there says as much: it is discarded rather than kept for later. The udid is the kind of value an app may only learn after a permission prompt or a lookup, so the events lost this way are probably the first page views and the session begin of a fresh install.

The same check has a second gap: it looks at debug and the udid but not at whether init has run. If a udid is set first and an event is recorded before init, the check passes, stamping asks DeviceInfo for the network type with a null context, and at the latest the add fails because eventQueue is still null. Being too early therefore costs either a silent loss or an exception, depending on which value happens to be missing. Both cases deserve the same answer, which is to wait.

Holding the Event and stamping it entirely later would be easy but wrong. injectBasicParams reads the clock and the current page, referer and location out of basicParams, and those move on. I know that the page-tracking aspect calls setPage immediately before recordEvent, so a late stamp would put every held event on whichever page is open at release, all with nearly the same time. Stamping everything at record time fails the other way: the udid and session id are not there yet, and before init neither are the version, model and the rest.

So I split the stamping by when a value becomes true. injectMomentParams takes the time, date, page, referer, user and location, and runs when the event is recorded. injectBasicParams keeps the values that describe the device, the install and the session, and runs when the event is queued. For an event recorded while everything is ready the two run back to back, so it ends up with the same fields as today. I keep the odd setDeviceType call with its time value, because whatever reads that field is not my concern here.

Network values need their own step because they require a context. Once init has supplied one, they are read at record time, as they are for any event. Before that there is nothing to read them with, so HeldEvent remembers that they are outstanding and releaseHeldEvents fills them in just before queueing. That gives such an event the network of a slightly later moment, which I prefer to passing a null context or leaving the fields blank. A signal strength supplied by the caller is still left alone.

The user id needs care too. Before init, basicParams may have no "uid" entry at all, and I do not want held events to go out with a missing user. I use "0" when the key is absent, which is the default init itself should be putting there. I test for the key rather than for null, so an app that deliberately sets a null user after init still gets what it gets now.

The next question is when to release. Doing it inside setUdid or init looks natural, but init returns the instance for chaining, and the product id may well be set further along that chain; an immediate release would then queue events without a product. Instead I release at the next recordEvent that finds the library ready, and on the timer. By that point the setup calls have most likely finished, and neither init nor setUdid has to change.

The timer matters because an app can go quiet after the udid arrives. sendEventOnTimer already does its work only while an activity is started, so calling releaseHeldEvents just before it reads the queue lets held events leave without waiting for another record call. If nothing is recorded and no activity is running, they stay in memory until one of those happens, or are lost with the process. Persisting incomplete events would mean touching the stored format, and I do not think this problem justifies that.

A concrete case: init runs with an empty udid, the page is "home" and an event is recorded; then the udid becomes "abc", the page becomes "detail" and a second event is recorded. Under the present lines the first call does nothing useful, and only the "detail" event enters the queue. With the new lines the first event is held with page "home" and its own time. The second call queues it with udid "abc", still on "home", and then queues the "detail" event behind it.

A second case: the udid "abc" is set, init has not run, and an event is recorded. Today isReadyToSend returns true and the call ends in an exception. Afterwards isReadyToSend also requires isInitialized, so it returns false and the event is held with its network values outstanding. The first record call after init reads them, adds the device values and queues it ahead of the new event.

The store has to be bounded, since a udid might never come. I set the limit at 100 events and drop newer arrivals once it is full, so the 101st is lost and the first hundred remain. Dropping the oldest instead would sacrifice the session begin, the very part missing today. A dropped event leaves a line through LogUtil so the loss is not silent. It still has to be checked that EventQueue copes with about a hundred adds in quick succession.

Threads matter more than before, because the timer can now add to the queue alongside callers. The readiness check, the holding, the release and the direct add all happen under one lock on heldEvents. Adds therefore never overlap, and no newer event can slip in ahead of those being released. Sending stays outside that lock, so a slow send does not block a record call on it. The lock is reentrant, which lets recordEvent call releaseHeldEvents while already holding it.

A few behaviours need preserving on purpose. Debug mode still discards events, so recordEvent tests it before anything else. A null event recorded while not ready is ignored today, so holdEvent ignores it as well, while a null event recorded when ready still raises the same IllegalArgumentException. One new obligation falls on callers: a held Event is kept by reference, so reusing the same object before release would alter it. Callers probably build a new one each time, but that should be confirmed. The overview comment at the top says events without a udid are dropped, so it has to be corrected too.

Tests should pin the order and the stamps: two early events on different pages, then a udid, then a third event, expecting three queued in recorded order with their own pages and times and a shared udid and session id. Others should cover recording before init with and without a udid, the 101st held event, a timer run that releases with no further record call, debug mode holding nothing, and a null event in both states. An event recorded when everything is ready should carry the same fields as it does now.

@@ -3,9 +3,10 @@
  * queues events through EventQueue (backed by StatisticsStore) and hands built payloads to
  * ConnectionQueue. Sending happens on three paths: when a record call finds at least
  * StatisticsStore.batchSize queued events, when the last started activity stops, and every 120
- * seconds while at least one activity is started. init must run before onStart or onStop, and the
- * udid must be non-empty or recorded events are dropped. The single shared instance is reached
- * through getInstance.
+ * seconds while at least one activity is started. init must run before onStart or onStop. Events
+ * recorded before init or before the udid is non-empty are held in memory, up to a limit, and are
+ * queued by the first record call or timer run that finds both in place. The single shared
+ * instance is reached through getInstance.
  */
 package com.galvevio.statistics;
 
@@ -19,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
 
 public class Statistics {
     public static final String TAG = "Statistics";
+    /**
+     * Most events held while init or the udid is outstanding; once reached, newer events are
+     * dropped so that the start of the session survives.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
     /**
      * Static copy of the "sid" basic parameter, written only when a session id is generated.
      */
@@ -46,6 +53,11 @@
      * and ends when it goes from 1 to 0.
      */
     private int activityCount;
+    /**
+     * Events recorded before they could be queued, oldest first. Also the lock under which events
+     * are held, released and added to eventQueue, so that recorded order is kept across threads.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
 
 
     Statistics() {
@@ -259,51 +271,113 @@
      * @param event Event
      */
     public void recordEvent(Event event) {
-        // When not ready (debug on or no udid), the event is discarded rather than kept for later.
-        if (isReadyToSend()) {
-            injectBasicParams(event);
-            event.setProduct(getProductId());
-            long time = System.currentTimeMillis();
-            this.eventQueue.add(event);
-            StatisticsLogManager.getInstance().logRecordEvent(event, time);
+        // Debug mode discards the event; without init or a udid it is held for later.
+        if (!getDebug()) {
+            synchronized (heldEvents) {
+                if (isReadyToSend()) {
+                    releaseHeldEvents();
+                    injectMomentParams(event);
+                    queueEvent(event);
+                } else {
+                    holdEvent(event);
+                }
+            }
         }
         sendEventsIfNeeded();
     }
 
+    private void queueEvent(Event event) {
+        injectBasicParams(event);
+        event.setProduct(getProductId());
+        long time = System.currentTimeMillis();
+        this.eventQueue.add(event);
+        StatisticsLogManager.getInstance().logRecordEvent(event, time);
+    }
+
+    private void holdEvent(Event event) {
+        if (null == event) {
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            LogUtil.info(TAG, TAG + "--holdEvent-- limit reached, event dropped");
+            return;
+        }
+        boolean networkRead = context != null;
+        injectMomentParams(event);
+        heldEvents.add(new HeldEvent(event, networkRead));
+    }
+
+    /**
+     * Queues the held events in recorded order; does nothing while init or the udid is missing.
+     * Not called from init or setUdid, because the product id may be set after them.
+     */
+    private void releaseHeldEvents() {
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty() || !isReadyToSend()) {
+                return;
+            }
+            for (HeldEvent held : heldEvents) {
+                if (!held.networkRead) {
+                    injectNetworkParams(held.event);
+                }
+                queueEvent(held.event);
+            }
+            heldEvents.clear();
+        }
+    }
+
 
     private boolean isReadyToSend() {
-        return !getDebug() && !TextUtils.isEmpty(basicParams.get("udid"));
-    }
-
-
-    private void injectBasicParams(Event e) {
+        return isInitialized() && !getDebug() && !TextUtils.isEmpty(basicParams.get("udid"));
+    }
+
+
+    /**
+     * Stamps the values that belong to the moment of recording and may change before a held event
+     * is queued.
+     */
+    private void injectMomentParams(Event e) {
         if (null == e) {
             throw new IllegalArgumentException("injectBasicParams event not init");
         }
-        // Signal strength is filled only when the caller left it empty; network type and operator
-        // are read fresh per event, while the other fields come from the map built at init.
-        if (TextUtils.isEmpty(e.getSignalStrength()) && context != null) {
-            e.setSignalStrength(DeviceInfo.getSignalStrength(context));
-        }
-        e.setUserAgent(basicParams.get("ua"));
-        e.setUdid(basicParams.get("udid"));
         e.setTime(TimeUtil.getTime());
         e.setDeviceType(TimeUtil.getTime());
         e.setDate(TimeUtil.getDate());
+        e.setPage(basicParams.get("pg"));
+        e.setReferer(basicParams.get("referer"));
+        // Before init there may be no "uid" entry yet; "0" is the default that init puts there.
+        e.setUserId(basicParams.containsKey("uid") ? basicParams.get("uid") : "0");
+        e.setGpsInfo(basicParams.get("gi"));
+        if (context != null) {
+            injectNetworkParams(e);
+        }
+    }
+
+    private void injectNetworkParams(Event e) {
+        // Signal strength is filled only when the caller left it empty; network type and operator
+        // are read fresh per event.
+        if (TextUtils.isEmpty(e.getSignalStrength())) {
+            e.setSignalStrength(DeviceInfo.getSignalStrength(context));
+        }
+        e.setNetworkType(String.valueOf(DeviceInfo.getNetworkType(context)));
+        e.setNetworkOperator(String.valueOf(DeviceInfo.getNetworkOperator(context)));
+    }
+
+    /**
+     * Stamps the device, install and session values, which are complete only once init has run and
+     * the udid is known.
+     */
+    private void injectBasicParams(Event e) {
+        e.setUserAgent(basicParams.get("ua"));
+        e.setUdid(basicParams.get("udid"));
         e.setVersion(basicParams.get("v"));
         e.setVersionCode(basicParams.get("vc"));
         e.setPlatform(basicParams.get("pl"));
         e.setChannel(basicParams.get("ch"));
-        e.setPage(basicParams.get("pg"));
-        e.setReferer(basicParams.get("referer"));
-        e.setUserId(basicParams.get("uid"));
         e.setSessionId(basicParams.get("sid"));
         e.setPageIndex(basicParams.get("pi"));
         e.setModel(basicParams.get("mo"));
         e.setBrand(basicParams.get("bd"));
-        e.setGpsInfo(basicParams.get("gi"));
-        e.setNetworkType(String.valueOf(DeviceInfo.getNetworkType(context)));
-        e.setNetworkOperator(String.valueOf(DeviceInfo.getNetworkOperator(context)));
         e.setImei(basicParams.get("imei"));
         e.setImsi(basicParams.get("imsi"));
         e.setMac(basicParams.get("mac"));
@@ -348,6 +422,8 @@
         // time it is read.
         final boolean hasUnsent = activityCount > 0;
         if (hasUnsent) {
+            // Lets held events leave even if nothing is recorded after the udid arrives.
+            releaseHeldEvents();
             List<String> queuedEvents = eventQueue.getEvents();
             if (!queuedEvents.isEmpty()) {
                 long time = System.currentTimeMillis();
@@ -359,6 +435,20 @@
     }
 
     /**
+     * An event waiting for init or the udid; networkRead is false when no context was available to
+     * read the network values at recording time.
+     */
+    private static class HeldEvent {
+        final Event event;
+        final boolean networkRead;
+
+        HeldEvent(Event event, boolean networkRead) {
+            this.event = event;
+            this.networkRead = networkRead;
+        }
+    }
+
+    /**
      * The instance, and with it the 120-second scheduler, is created on the first getInstance
      * call; JVM class initialization makes that creation happen once.
      */
